When a stored day context is read back and one of its lists is damaged, the result is a bare NumberFormatException that says neither which list failed nor what the whole stored text was. Values outside the documented ranges (months 0 to 11, weekdays 1 to 7, days of the month 1 to 32) are accepted without any sign, from storage or from the selection screen. Either case is hard to trace later. The class should log enough to identify the bad list and value, and it should log the sets it is given. What is accepted, what is thrown and what is stored must not change.

The ArgBundle constructor reads three comma-separated strings, "months", "weekDays" and "monthDays", and passes each one to `fromText`. That helper splits on commas and calls `Integer.parseInt` on every piece. If a piece is not a number, say from an older or hand-edited bundle, the NumberFormatException escapes with only the message the JDK gives it, such as For input string: "x". Nothing says which of the three keys held the entry or what the full stored string was. The constructor runs while the selection screen restores its state, so this shows up as a crash that says little about the data behind it.

There is a second, quieter gap. The class comment gives fixed ranges: months 0 to 11, weekdays 1 to 7, days of the month 1 to 32, with 32 meaning the last day. Neither `fromText` nor `setDays` checks them. A weekday of 0 or a month of 12 goes straight into the set and is later written back out by `toArgBundle`. The class itself has no place where such a value could be spotted. Adapter positions are the likely source of an off-by-one, since weekday names are indexed from 0 while weekdays are stored from 1, so a warning here is useful.

The fix is diagnostics, not new behaviour. I considered dropping out-of-range values or turning a parse failure into an empty set. Both would change what callers get today. Callers compare the restored sets exactly, for example `back.getWeekDays()` against set(2, 3), and a silently emptied set could clear a user's context without any sign. So every value is still added, and the NumberFormatException is still thrown, as the same exception object. I only log before rethrowing, and I log warnings next to values that stay in the set.

To report which list failed, `fromText` needs the key, and to check ranges it needs the bounds. It is private, so I can change its signature to take the key, the text, a minimum and a maximum. The constructor then passes "months" with 0 and 11, "weekDays" with 1 and 7, and "monthDays" with 1 and 32. These are the same bounds `setDays` already uses for its `range` calls, so both entry points agree. The parse step goes inside a try block. On failure it logs at error level with the offending piece, the key and the whole text, attaches the exception for the stack trace, and rethrows.

The range check becomes a small static helper, `warnOutOfRange`, that walks a set and logs one warning per value below the minimum or above the maximum. It iterates over `Integer` rather than `int` and treats a null element as out of range. A caller could hand `setDays` a set holding null, and unboxing would throw an exception that is not there today. `setDays` calls the helper on the three fields after the defaults are filled in. The all-days sets from `range` therefore never warn, and sets from the adapters are checked as given. `setDays` also logs the resulting three sets at debug level, which gives one line per saved selection. That makes it easy to compare what the screen built with what later comes back from the bundle.

Logging uses `android.util.Log` with a `TAG` constant named after the class. That needs one new import. The file already depends on Android through `TextUtils`, so this adds no new kind of dependency. I leave the public API alone: `weekDayNames`, `monthNames`, the constructors, `setDays`, `toArgBundle` and the getters keep their signatures and results. The serialised strings and the "DayContext" bundle type with version 1 stay the same, so saved data reads exactly as before.

Two examples. A bundle with monthDays "3,x" now throws NumberFormatException for "x" with no context. Afterwards it throws the same exception, but first logs an error that names monthDays and the full text "3,x". A bundle with weekDays "0,2" now yields {0, 2} without a word. Afterwards it still yields {0, 2}, plus one warning that weekDays holds 0, outside 1 to 7. Calling `setDays(set(), set(2, 3), set())`, as the existing test does, gives the same three sets as now, logs no warning, and logs one debug line with the months, weekdays and days of the month.

Edge cases: an empty string splits into no pieces, so an empty set is still returned with nothing logged. Whitespace such as "1, 2" still fails to parse, exactly as before, but the error now shows the text that caused it. A test should pin down that a malformed entry still raises NumberFormatException from the ArgBundle constructor, and that an out-of-range entry is kept in the restored set rather than dropped. Log output can be checked with a shadowed log if the test setup supports it. The existing round-trip test for set(2, 3) has to pass unchanged.

@@ -1,6 +1,7 @@
 package net.ixletro.android.taskerm;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.DateFormatSymbols;
 import java.util.Arrays;
@@ -12,6 +13,8 @@
  * (32 is the last day). In its ArgBundle each set is a comma-separated list.
  */
 public class DayContext {
+
+    private static final String TAG = "DayContext";
 
     /**
      * Short names from the locale, weekDayNames[0] for weekday 1 and monthNames[0] for month 0.
@@ -28,9 +31,9 @@
     }
 
     public DayContext(ArgBundle b) {
-        months = fromText(b.getString("months", ""));
-        weekDays = fromText(b.getString("weekDays", ""));
-        monthDays = fromText(b.getString("monthDays", ""));
+        months = fromText("months", b.getString("months", ""), 0, 11);
+        weekDays = fromText("weekDays", b.getString("weekDays", ""), 1, 7);
+        monthDays = fromText("monthDays", b.getString("monthDays", ""), 1, 32);
         name = b.getString("name");
     }
 
@@ -41,6 +44,11 @@
         this.months = months != null ? months : range(0, 11);
         this.weekDays = weekDays != null ? weekDays : range(1, 7);
         this.monthDays = monthDays != null ? monthDays : range(1, 32);
+        warnOutOfRange("months", this.months, 0, 11);
+        warnOutOfRange("weekDays", this.weekDays, 1, 7);
+        warnOutOfRange("monthDays", this.monthDays, 1, 32);
+        Log.d(TAG, "setDays months=" + this.months + " weekDays=" + this.weekDays
+                + " monthDays=" + this.monthDays);
     }
 
     public ArgBundle toArgBundle(int flags) {
@@ -79,10 +87,29 @@
         return all;
     }
 
-    private static Set<Integer> fromText(String text) {
+    /**
+     * Parses one comma-separated set. A value outside min to max is kept but logged; an entry
+     * that is not a number is logged with its key and text, and its exception is rethrown.
+     */
+    private static Set<Integer> fromText(String key, String text, int min, int max) {
         Set<Integer> days = new HashSet<>();
-        for (String day : TextUtils.split(text, ","))
-            days.add(Integer.parseInt(day));
+        for (String day : TextUtils.split(text, ",")) {
+            int value;
+            try {
+                value = Integer.parseInt(day);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Bad entry \"" + day + "\" in " + key + " \"" + text + "\"", e);
+                throw e;
+            }
+            days.add(value);
+        }
+        warnOutOfRange(key, days, min, max);
         return days;
     }
+
+    private static void warnOutOfRange(String key, Set<Integer> days, int min, int max) {
+        for (Integer day : days)
+            if (day == null || day < min || day > max)
+                Log.w(TAG, key + " holds " + day + ", outside " + min + " to " + max);
+    }
 }
